The Learn screen tests repeat the same main-looper idling call after every tile flip, and the reason for it is explained only once, partway through one test. Waiting for a flip to finish should be one named step, so its length and purpose live in a single place.

Both flip tests, the one tapping the picture tile and the one calling translationFlip on the text tile, follow each flip with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)). That makes four copies of the same statement. Only the first copy carries a comment saying why the looper is idled, so a reader of the text-tile test sees a bare looper call with no explanation. If the flip animation ever grows longer than a second, all four copies have to be found and changed together.

I want a small private helper next to tap and text, the file's other screen-driving helpers, that idles the main looper for the same 1000 ms. Its doc comment takes over the explanation. Each flip in the two tests then reads as the flip followed by a call that waits for it to finish. I considered a helper that both flips and waits, but the two tests flip in different ways. One taps the picture tile by id, and the other calls translationFlip on a TileWidget whose translation it sets by hand. A helper that only waits fits both without hiding which kind of flip a test makes. The helper stays private because SettingsTest reuses only the static content helper, so nothing outside this class needs it.

Behaviour stays the same at every call site. Before, tapping the picture tile ran idleFor with 1000 ms, and the next assertion expected "one". Afterwards the same tap runs the helper, which idles for exactly 1000 ms, so the assertion still sees "one". Likewise, the second translationFlip still ends with "一" on the text tile, and the teal background check still follows.

Every assertion stays as it is and none is loosened. Looper and Duration are still used, now only inside the helper, so the imports stay. The class comment's sentence about advancing the main looper by a second before reading the result remains true.

@@ -58,6 +58,14 @@
         mLearn.findViewById(id).performClick();
     }
 
+    /**
+     * Flips run as animations; idling the main looper for a second lets one finish before the
+     * tile's face is read.
+     */
+    private void finishFlip() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     @Test
     public void showsTheFirstCharacterWithPictureTranslationAndSound() {
         TileWidget image = (TileWidget)mLearn.findViewById(R.id.charImage);
@@ -98,12 +106,11 @@
         TileWidget image = (TileWidget)mLearn.findViewById(R.id.charImage);
 
         tap(R.id.charImage);
-        // Idling the looper for a second lets the flip animation finish before the text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        finishFlip();
         assertEquals("one", content(image).getText().toString());
 
         tap(R.id.charImage);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        finishFlip();
         // Flipped back, the image tile shows a single space over its picture; the tests use that
         // space to tell picture tiles from text tiles.
         assertEquals(" ", content(image).getText().toString());
@@ -130,11 +137,11 @@
         // the character back.
         tile.setTranslation("one");
         tile.translationFlip();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        finishFlip();
         assertEquals("one", content(tile).getText().toString());
 
         tile.translationFlip();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        finishFlip();
         assertEquals("一", content(tile).getText().toString());
         // The text tile's face is drawn on the teal colour resource.
         assertEquals(R.color.teal, picture(tile));
